When editing a saved address, the region picker opens without regard to the region that address already has. Confirming it without turning a wheel puts the picker's region on the form, while the region ids held for the address stay as they were. The postcode lookup then asks about the picker's district too. The form can therefore show one region and hold another. The picker should open on the address's own region where the tables know it, and confirming should always leave the displayed region and the stored ids in agreement.

The confirm handler treats one user action in two different ways. It always writes selectedProvince, selectedCity and selectedDistrict into regionText, but it copies the matching ids into receiver_province, receiver_city and receiver_district only when regionChanged is true. That flag becomes true in onChanged, so a user who opens the picker and confirms straight away gets new names on the form and keeps the old ids.

This would be harmless if the wheels opened on the address's own region, because the names written would then match the ids kept. They do not. createRegionView calls refreshCities and refreshDistricts and returns the layout, and nothing there looks at the receiver ids. A newly built picker therefore probably sits on the first row of every wheel, whatever region the address has.

Take an address with province id 31, city id 3101 and district id 310104, and tables whose first rows are 11, 1101 and 110101. Today, opening the picker and confirming at once puts the names for 11, 1101 and 110101 in regionText. regionChanged is still false, so the receiver fields stay at 31, 3101 and 310104. fetchZipCode is called regardless and works from the district chosen in the wheels, so the lookup is about 110101. The text and the postcode describe one place and the ids another, and the ids are presumably what is sent when the address is saved.

There are two faults here, and I want to fix both. Copying the ids unconditionally makes the three values agree, but on its own it would make an idle confirmation move the address to the first region in the tables. Opening on the saved region makes an idle confirmation harmless, but if the flag stayed, the mismatch would return whenever the saved region could not be found. Together, the picker starts where the address is, and whatever it shows on confirmation is what gets stored.

I considered keeping regionChanged and making an unmoved confirmation do nothing except close the picker. That works while the wheels show the saved region, but not when they have fallen back to the first row: the user would see a region, confirm it, and find it ignored. The flag records whether a wheel moved, which is the wrong question. The handler only needs to know what the wheels show now, and the selected fields already hold that. Once the copy is unconditional, nothing in this class reads the flag, so it goes. It has package access, so a quick search of the package for another reader is still worth doing, though I would not expect one.

For the starting position I add selectReceiverRegion, called at the end of createRegionView once the wheels have been filled. It works from the top down because each lower table depends on the level above. It finds the province id in provinceIds, moves that wheel and calls refreshCities. Then it looks for the city id in that province's list, moves the wheel and calls refreshDistricts, and finally it looks for the district id in that city's list. I match on ids rather than names because the receiver fields hold ids, and names loaded with the address could be spelled differently from the table.

I call the refresh methods explicitly after each move instead of relying on the wheel to report a programmatic change. If it does notify onChanged, the same refresh simply runs twice with the same outcome. The district level has no further refresh below it, and refreshDistricts goes back to the first row, so selectReceiverRegion sets selectedDistrict and selectedDistrictId itself from the index it found. Without that, the wheel could show the right district while the selected fields still described the first one.

With the same address, the new lines find 31, then 3101, then 310104, and the picker opens there. Confirming at once writes the names of those rows, copies 31, 3101 and 310104 back over themselves, and looks up the postcode for 310104. The lookup still runs on every confirmation, as it does now. I leave that alone because confirming again is a reasonable way to retry a lookup that failed, and it now concerns the district on the form.

The other case is an id the tables do not know. Suppose the address holds province 99 and provinceIds has no such entry. indexOfId returns -1, selectReceiverRegion returns at once, and the wheels stay where the initial refresh left them. Today an idle confirmation would then show the first region over the stored 99; with the new handler the ids become 11, 1101 and 110101, matching the text. If only the district is unknown, the province and city wheels are still placed and the district wheel stays on its first row. A missing list or a null id is also treated as not found, so an incomplete address does not break opening the picker.

One consequence deserves care. If a region in the tables has no city or district list, the selected ids may be blank, and an idle confirmation now stores those blanks where it used to keep the old ids. A confirmation after moving a wheel already does exactly that, so this brings the two paths together rather than inventing a new result. Whether such a region should be accepted at all is a separate question.

Reopening also works out. After a confirmation the receiver fields hold the new ids, so the next opening starts at the region just chosen. After a cancellation they are untouched, so the picker goes back to the address's region instead of wherever the wheels were left. The adapter that opens this screen through an intent is unaffected, since nothing new is expected from it. The comments on the receiver fields, the handler and the file's opening description mention the old condition, so they have to change too.

A test should pin down that opening and confirming without movement leaves all three receiver ids unchanged when the tables contain them, and that the text and looked-up district match those ids. It should also confirm with an unknown province and check that the ids equal the rows shown, then use a known city with an unknown district. Finally, choosing another region, confirming and reopening should start on that choice.

@@ -1,8 +1,9 @@
 /*
  * Edits one saved receiving address and submits it. initData fills the form from the
  * ReciverAddressBean extra and keeps its region ids. The region row opens a bottom dialog whose
- * three linked wheels read the tables from BaseAddressActivity. Committing the dialog writes the
- * chosen names to the region text, copies the wheel ids once any wheel has moved, and posts the
+ * three linked wheels read the tables from BaseAddressActivity and start at the region the address
+ * has now. Committing the dialog writes the chosen names to the region text, copies the wheel ids
+ * that belong to those names whether or not a wheel has moved, and posts the
  * district id to the zipcode endpoint. saveAddress validates the form and hands it to
  * OrderSettlement.editAddressInfo. Replies arrive in onRequestSuccess2, where request code 0 is
  * handled as the save result and REQUEST_CODE_ADDRESS as the zip code reply.
@@ -59,8 +60,8 @@
 	 */
 	private Dialog selectDialog;
 	/**
-	 * These hold region ids taken from the passed bean. They are replaced by the wheel ids only
-	 * when a region is committed with regionChanged set.
+	 * These hold region ids taken from the passed bean. They are replaced by the wheel ids each
+	 * time a region is committed, and they decide where the wheels start when the dialog opens.
 	 */
 	String receiver_district, receiver_province, receiver_city;
 	private ToggleButton defaultToggle;
@@ -85,10 +86,6 @@
 	private ImageView clearPhoneIcon;
 	private ImageView clearEmailIcon;
 	private ImageView clearDetailIcon;
-	/**
-	 * 判断地区是否有改变
-	 */
-	boolean regionChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,17 +294,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The shown names always come from the wheels, but the receiver ids change only
-				// when regionChanged is set.
+				// The shown names and the receiver ids both come from the wheels, so they always
+				// describe the same region, even when no wheel was moved.
 				regionText.setText(selectedProvince + "," + selectedCity + "," + selectedDistrict);
-				if (regionChanged) {
-					receiver_province = selectedProvinceId;
-					receiver_city = selectedCityId;
-					receiver_district = selectedDistrictId;
-				}
+				receiver_province = selectedProvinceId;
+				receiver_city = selectedCityId;
+				receiver_district = selectedDistrictId;
 				selectDialog.dismiss();
-				// The zip lookup uses selectedDistrictId from the wheels, whether or not the ids
-				// were copied.
+				// The zip lookup uses the same district id that was just copied from the wheels.
 				fetchZipCode();
 
 			}
@@ -357,6 +351,8 @@
 		refreshCities();
 		// 初始化区(县)
 		refreshDistricts();
+		// 定位到当前地址所在的省,市,区(县)
+		selectReceiverRegion();
 		return layout;
 	}
 
@@ -442,9 +438,6 @@
 	}
 	@Override
 	public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-		// Any wheel movement sets the flag, including the province and city wheels, and nothing
-		// resets it; after the first move, every later commit copies the wheel ids.
-		regionChanged = true;
 		if (wheel == provinceWheel) {
 			refreshCities();
 		} else if (wheel == cityWheel) {
@@ -478,6 +471,53 @@
 	}
 
 	/**
+	 * 将三个滚轮定位到当前地址的省,市,区(县)
+	 */
+	private void selectReceiverRegion() {
+		// Each level is searched only after the one above it was found, because its table depends
+		// on that level. A level that is not found stays on the first row, as do those below it.
+		int pIndex = indexOfId(provinceIds, receiver_province);
+		if (pIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(pIndex);
+		refreshCities();
+
+		int cIndex = indexOfId(cityIdsByProvince.get(selectedProvince), receiver_city);
+		if (cIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cIndex);
+		refreshDistricts();
+
+		String[] districtNames = districtNamesByCity.get(selectedCity);
+		String[] districtIds = districtIdsByCity.get(selectedCityId);
+		int dIndex = indexOfId(districtIds, receiver_district);
+		if (dIndex < 0 || districtNames == null) {
+			return;
+		}
+		districtWheel.setCurrentItem(dIndex);
+		// refreshDistricts always selects the first row, so the found district is set here.
+		selectedDistrict = districtNames[dIndex];
+		selectedDistrictId = districtIds[dIndex];
+	}
+
+	/**
+	 * 查找id在数组中的位置, 找不到则返回-1
+	 */
+	private int indexOfId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 根据当前选中的 省,市 刷新区县数据
 	 */
 	private void refreshDistricts() {
